When the cancellation page calls the bridge's finish, the close-all broadcast or dismissal runs directly on the WebView's JavaScript thread. The bridge's logout, by contrast, posts its UI work to the activity's UI thread. Closing should happen on the UI thread too, and in the same order the page makes its calls.

Both bridge methods are entered from the page through the "AppBridge" interface. The comment in logout already says WebView invokes JavaScript interface methods on a background thread, and logout therefore wraps its floating-control and user-center changes in getOwnerActivity().runOnUiThread. finish does not do this. On true it calls WindowHelper.broadcastCloseAll with the SDK's current activity, and on false it calls dismiss(), both straight from the JavaScript thread. The close-all broadcast probably reaches windows and views that belong to the main thread, so it should not be driven from the bridge thread.

A second consequence is ordering. Suppose a page calls AppBridge.logout() and then AppBridge.finish(false). Today logout only queues its runnable, while finish dismisses at once. The dialog can therefore go away before the floating control is re-enabled and the user center is closed. With finish(true) the broadcast can likewise race ahead of the queued logout work.

I route finish through the same path logout uses, the owner activity's runOnUiThread, so both calls land on one looper in call order. I put that call in one small private helper that both methods use, so the two entry points cannot drift apart again. A separate Handler would also work, but nothing else in the file uses one, and the owner activity is already what logout relies on. isCloseAll becomes final so the runnable can read it. The branch logic stays as it is: true broadcasts to SdkProvider's activity, and false dismisses only this dialog. I update finish's comment to say the work is posted.

Two examples. Under the present lines, finish(true) runs broadcastCloseAll on the bridge thread. Under the new lines, it runs on the main thread once the posted runnable executes. For logout() followed by finish(false), the new lines run setFloatingEnabled(true) and closeUserCenter first, and dismiss afterwards. A test should drive the bridge from a non-main thread and assert that both branches of finish execute on the main looper, and that after logout followed by finish(false) the user center is closed before the dialog is dismissed.

@@ -58,14 +58,19 @@
 
     @JavascriptInterface
     @Keep
-    public void finish(boolean isCloseAll) {
-        // True broadcasts a close-all to the SDK's current activity. False dismisses only this
-        // dialog.
-        if (isCloseAll) {
-            WindowHelper.broadcastCloseAll(SdkProvider.getInstance().getActivity());
-        } else {
-            dismiss();
-        }
+    public void finish(final boolean isCloseAll) {
+        // Posted to the owner activity's UI thread like logout. True broadcasts a close-all to
+        // the SDK's current activity. False dismisses only this dialog.
+        postToOwnerUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCloseAll) {
+                    WindowHelper.broadcastCloseAll(SdkProvider.getInstance().getActivity());
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -73,14 +78,19 @@
     public void logout() {
         // WebView calls JavaScript interface methods on a background thread, so the
         // floating-control and user-center changes are posted to the owner activity's UI thread.
-        getOwnerActivity().runOnUiThread(new Runnable() {
+        postToOwnerUiThread(new Runnable() {
             @Override
             public void run() {
                 AccountApi.setFloatingEnabled(true);
                 UserCenterLayout.closeUserCenter(SdkProvider.getInstance().getActivity());
             }
         });
+    }
 
+    // Bridge calls arrive on the WebView's JavaScript thread; all UI work goes through the owner
+    // activity's UI thread so it runs in the order the page made the calls.
+    private void postToOwnerUiThread(Runnable action) {
+        getOwnerActivity().runOnUiThread(action);
     }
 
     @SuppressWarnings("unused")
